Leaving the multi-screen grid loses the viewer's layout. Once the screen has been stopped and is opened again from the background, no pane plays until a channel is picked for it by hand once more. Even a short pause that never stops the screen leaves every pane frozen, because nothing starts playback again. When the viewer comes back to the same open grid, each pane should play the channel it had, and the pane that had the sound should still have it. Panes that were empty should stay empty, and a first opening should look as it does today.

The lifecycle code only goes one way. onPause sets playWhenReady to false on every player, and nothing in that stretch of code ever sets it back to true. onStop calls releaseAllPlayers, which releases each player and nulls its slot. The comment above onStop states the consequence openly: players are not rebuilt on restart, so a pane plays again only after a channel is picked for it once more. With up to four panes to fill, that is a lot of long presses for someone who only glanced at another app.

The cause is that a pane's channel is remembered nowhere except inside its player. Assigning a channel stores the player in players[index] and hands it to the PlayerView, but the LiveStreamItem itself is dropped. Once the slot is nulled, nothing is left to rebuild from. So the missing piece is a small record per pane that outlives the player. I add assignedChannels, an array of four like its neighbours, and fill it at the same point where the player slot is stored.

The obvious alternative is to keep the players alive through onStop and simply let them play again. I don't want that. Four live players can hold decoders and network connections while the grid is off screen, and releasing them there is the right habit. Rebuilding in onStart keeps that release in place and costs only a fresh load of each stream. For live TV that is also the better result, since the viewer rejoins the stream instead of continuing from an old buffer.

Sound needs some care. setupPlayer gives the sound to whichever pane it has just set up, which suits a fresh pick but not a loop over several panes. I don't need a new field for this, because the container of the pane with the sound is marked as selected, and that mark belongs to the view, so releasing the players does not touch it. onStart reads the selected index before the loop and passes it to focusPlayer afterwards. All of this happens in one pass on the main thread, so I expect no audible hop between panes.

Take a grid with channels in panes 0 and 2 and the sound on pane 0. Today, going to the home screen and back runs onStop, all four slots become null, and no pane plays on return. With the change, assignedChannels still holds items at 0 and 2 and soundIndex is 0. The loop sets up those two panes, skips 1 and 3, and focusPlayer(0) returns the sound to pane 0. Without that last call it would end up on pane 2, the last one rebuilt.

The shorter case is a pause with no stop, for instance when another window briefly covers the grid. The players still exist there, so onResume only has to set playWhenReady back to true. After a full stop, onStart runs first and the new players are already set to play, so onResume changes nothing for them. It does not prepare a player again that failed with an error while paused; such a pane still needs a new pick.

On a first opening no channel is assigned and no container should be selected yet, so the loop does nothing, indexOfFirst gives -1, and the check on soundIndex leaves focus alone. The dashboard opens this screen with a plain intent, and that keeps working. The record lives only as long as the activity instance. If the system destroys and recreates it, the grid starts empty as before; saving the channels across that would be a separate piece of work.

A test should assign channels to two panes, give the sound to the first, stop and restart the activity, and check that exactly those two slots hold new players, with volume 1 on the first and 0 on the other. A second one should pause and resume without stopping, and check that the same player instances have playWhenReady true again. A third should start a fresh grid and check that no container is selected.

@@ -5,6 +5,7 @@
  * thread into allChannels. A long press opens a picker over that list, and choosing a channel
  * builds a fresh ExoPlayer for that pane. A tap or a new assignment sends sound to one pane and
  * mutes the rest. Players are paused in onPause and released and nulled in onStop and onDestroy.
+ * onResume plays them again, and onStart rebuilds them from assignedChannels, also indexed by pane.
  */
 package com.belnoren.haqiptv
 
@@ -45,6 +46,12 @@
     private val labels = arrayOfNulls<TextView>(4)
 
     /**
+     * The channel last assigned to each pane, or null for an empty one. It outlives the player, so
+     * onStart can rebuild what onStop released.
+     */
+    private val assignedChannels = arrayOfNulls<LiveStreamItem>(4)
+
+    /**
      * Stays empty until the loadChannels coroutine assigns it; showChannelPicker checks for that.
      */
     private var allChannels: List<LiveStreamItem> = emptyList()
@@ -157,6 +164,7 @@
         // The slot must be stored so focusPlayer, onPause and releaseAllPlayers can reach this
         // player.
         players[index] = player
+        assignedChannels[index] = channel
         playerViews[index]?.player = player
 
         // Screen se text label chhupa dein jab channel chal jaye
@@ -203,6 +211,35 @@
     }
 
     /**
+     * Rebuilds the players that onStop released, each with the channel its pane had. On the first
+     * start no channel is assigned yet, so nothing happens.
+     */
+    override fun onStart() {
+        super.onStart()
+        // The selected container marks the pane with the sound. It is read before the loop, since
+        // setupPlayer moves the selection to every pane it rebuilds.
+        val soundIndex = containers.indexOfFirst { it?.isSelected == true }
+        for (i in 0 until 4) {
+            val channel = assignedChannels[i] ?: continue
+            setupPlayer(i, channel)
+        }
+        if (soundIndex >= 0) {
+            focusPlayer(soundIndex)
+        }
+    }
+
+    /**
+     * Undoes onPause when the pause did not reach onStop and the players still exist. Players
+     * rebuilt in onStart are already set to play.
+     */
+    override fun onResume() {
+        super.onResume()
+        for (player in players) {
+            player?.playWhenReady = true
+        }
+    }
+
+    /**
      * Only stops playback; the players keep their media until onStop releases them.
      */
     override fun onPause() {
@@ -213,8 +250,8 @@
     }
 
     /**
-     * Players are not rebuilt on restart, so a pane plays again only after a channel is picked for
-     * it once more.
+     * Releases the players while the grid is off screen. The assigned channels are kept, so
+     * onStart can bring the same panes back.
      */
     override fun onStop() {
         super.onStop()
